The sort-key upgrade runs every batch of the library in one call and cannot be observed or stopped before it finishes. On a large library this can block whoever started it for a long time, with no way to report how far it has got or to back off, for example when the app goes to the background. Callers should be able to hear about each finished batch and stop the pass between batches. A stopped pass must leave the upgrade pending so that a later call picks it up again. Existing callers must behave exactly as they do today.

Today `upgradeSortKeys` checks `needsSortKeyUpgrade` and then loops on `sync.reprocessTracksAfter(tailCursor, batchSize, 3L)` until it returns null. After that it calls `LibraryOpenMaintenance.instance.recomputeUntilStable`, records version 3 and drops the cursor in one write transaction, and returns the number of batches. Nothing comes out of that loop until the very end. A caller that started the pass has no count to show and no way to stop it. The only way to end it early is to interrupt the thread, and that is not something a caller can do cleanly from outside.

The need comes from the way the pass is built. It already goes batch by batch and walks a cursor. The header comment says an interrupted run keeps `needsSortKeyUpgrade` true and resumes from a cursor tagged with version 3. So the pass can already be taken up again, but callers cannot stop it on purpose at a clean point. The bridge already shows a "reorganizing" flag from `needsUpgrade`, which suggests the upgrade is meant to be something users may see as ongoing. A per-batch hook fits that.

My plan is a small listener interface nested in the class. It has one method, `onBatch(int batches, String cursor)`, which is called after every finished batch. If it returns false, the pass stops before the next batch. A new three-argument `upgradeSortKeys(store, batchSize, listener)` holds the loop. The existing two-argument method delegates to it with a null listener, so `LibraryOpenMaintenance`, which goes through `upgradeSortKeysDefaults(INSTANCE, store, 0, 2, null)`, sees exactly what it sees today. I also add a matching defaults helper for the new method, in the same style as the existing one. Bit 2 of the mask still means the batch size was omitted and 500 is used, and bit 4 means the listener was omitted. The new helper has one more parameter, so the existing five-argument call still resolves to the old helper.

I considered two other designs. One was a fixed `maxBatches` cap, the other a time budget measured inside the method. A cap is easy to add but only lets the caller decide up front. It cannot react to something that happens halfway, such as the app being backgrounded, and it still reports no progress. A time budget would tie this class to a clock and to a policy it should not own. A listener that returns a boolean covers both needs: progress and stopping. The caller can still build a cap or a deadline on top of it if it wants one.

What a stopped pass leaves behind matters most. When the listener says stop, the method returns the number of batches it finished in this call. It does not run `recomputeUntilStable` and does not open the write transaction that stores version 3 and deletes the cursor. So `needsSortKeyUpgrade` stays true, and the next `upgradeSortKeys` call starts the pass again. Whether that call continues from where this one stopped depends on the cursor that `findCursor("sort_key_cursor:")` returns. This method never writes that cursor itself. `reprocessTracksAfter` is given the version `3L`, so it probably stores the cursor with that tag, but that still has to be checked. Correctness does not depend on it: in the worst case the next pass starts from the empty cursor and redoes work it has already done, and the version is still only written after a full walk.

The return value is the one point where a caller has to be careful. A stopped pass returns a positive count, and so does a finished one, so the count alone does not say which happened. I will document that callers who pass a listener should ask `needsUpgrade` afterwards. I prefer that to a sentinel such as -1, because it keeps the meaning of the return value the same for both overloads. The early `return 0` when the store is already at version 3 calls no listener, and I note that in the comment there.

Here is a worked example. Suppose `reprocessTracksAfter` returns "a", then "b", then null. Today the call returns 2 after the recompute and the version write. With the new lines and a null listener the result is the same 2. With a listener that returns true every time, it is called with (1, "a") and (2, "b"), and the call again returns 2 with version 3 stored. With a listener that returns false on its first call, it is called once with (1, "a"). The method then logs that the v3 pass stopped after 1 batches and returns 1. `reprocessTracksAfter` is never called with "a", no recompute runs, and `sort_key_version` keeps whatever value it had.

Some edge cases. The listener runs on whatever thread runs the upgrade, between batches and outside any transaction this method opens, so it may do cheap work but should not block for long. If the listener throws, the exception leaves the method before the version is written. That is the same situation as an interruption, and the header already describes it. The listener is never called for the final null result, because no batch was processed at that step. The cursor passed to the listener is `nextCursor`, which is never null when the listener is called.

The header comment needs a sentence saying that a listener may stop the pass between batches and that a stopped pass also leaves the version unwritten. The comment on the early return must mention the listener. The new loop branch gets a comment explaining why stopping there is safe. The recompute step keeps its existing comment, because it still runs only after a full walk.

A test should cover three cases using a fake sync that returns "a", "b", then null. With a null listener, or with a listener that always returns true, the test should see 2 returned and `needsSortKeyUpgrade` false afterwards. With a listener that returns false on its first call, the test should see 1 returned, exactly one listener call with (1, "a"), no call to `reprocessTracksAfter` with "a", and `needsSortKeyUpgrade` still true. A follow-up call with a null listener on that store should then finish and record version 3.

@@ -4,7 +4,8 @@
  * LibraryOpenMaintenance.recomputeUntilStable, and in one write transaction it stores version 3
  * and deletes the cursor. The version is written only at that last step, so an interrupted run
  * leaves needsSortKeyUpgrade true. The next call starts again, from the saved cursor when one
- * tagged with version 3 exists.
+ * tagged with version 3 exists. A caller may pass a listener that hears about each finished batch
+ * and can stop the pass between batches; a stopped pass also leaves the version unwritten.
  */
 package app.library.sync;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Hears about each finished batch of an upgrade pass. Returning false stops the pass before
+     * the next batch; the version is then not recorded, so needsSortKeyUpgrade stays true.
+     */
+    public interface BatchListener {
+        boolean onBatch(int batches, String cursor);
+    }
+
+    /**
      * Bit 2 of mask means batchSize was omitted, so 500 is used.
      */
     public static /* synthetic */ int upgradeSortKeysDefaults(SortKeyMigrator sortKeyMigrator, LibraryStore libraryStore, int batchSize, int mask, Object unused) {
@@ -34,6 +43,20 @@
             batchSize = 500;
         }
         return sortKeyMigrator.upgradeSortKeys(libraryStore, batchSize);
+    }
+
+    /**
+     * Bit 2 of mask means batchSize was omitted, so 500 is used; bit 4 means listener was
+     * omitted, so the pass runs to the end.
+     */
+    public static /* synthetic */ int upgradeSortKeysDefaults(SortKeyMigrator sortKeyMigrator, LibraryStore libraryStore, int batchSize, BatchListener listener, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            batchSize = 500;
+        }
+        if ((mask & 4) != 0) {
+            listener = null;
+        }
+        return sortKeyMigrator.upgradeSortKeys(libraryStore, batchSize, listener);
     }
 
     // Records the reached version and drops the resume cursor.
@@ -59,9 +82,17 @@
 
     public final int upgradeSortKeys(LibraryStore libraryStore, int batchSize) {
         Intrinsics.checkNotNullParameter(libraryStore, "store");
+        return upgradeSortKeys(libraryStore, batchSize, null);
+    }
+
+    // Same pass, but listener (when not null) is told after every batch and may stop the pass.
+    // A stopped pass returns the batches finished in this call without recording the version, so
+    // callers that pass a listener should ask needsUpgrade afterwards to tell the two apart.
+    public final int upgradeSortKeys(LibraryStore libraryStore, int batchSize, BatchListener listener) {
+        Intrinsics.checkNotNullParameter(libraryStore, "store");
         if (!needsSortKeyUpgrade(libraryStore)) {
             // Returns 0 without writing anything when already at version 3, which is the same
-            // value as a pass that needed no batches.
+            // value as a pass that needed no batches. The listener is not called.
             return 0;
         }
         LibraryTrackSync sync = new LibraryTrackSync(libraryStore);
@@ -95,6 +126,12 @@
             }
             batches++;
             tailCursor = nextCursor;
+            if (listener != null && !listener.onBatch(batches, nextCursor)) {
+                // Stopped between batches: this method writes neither the version nor the cursor,
+                // so the next call still sees the upgrade as pending.
+                Log.i("LibrarySortKeys", "v" + 3L + " pass stopped after " + batches + " batches");
+                return batches;
+            }
         }
     }
 }
